The test class boots one client for the whole run, and its header admits that binds applied in one test are still set in the next. Several tests apply profiles: the next key, the menu's load button and direct calls to apply. Each of them leaves keys such as jump or inventory moved for whatever test runs after it. The outcome of a test can therefore depend on the order tests run in. Every test should start from the binds the client had when it booted, and one case should prove that the reset between tests really puts a moved bind back.

Today the per-test setup, clear, does two things. It closes any open screen and deletes every file under config/qualeno. It never touches the key bindings themselves. The class comment says this outright: the client and its bindings are not rebuilt between tests, so binds applied in one test are still set in the next. Several tests change binds on the live client. The next-key test moves key.jump to key.keyboard.j or key.keyboard.k. The menu load test moves key.inventory to key.keyboard.g. Any test that then reads a binding, or saves the current binds as a profile, sees those leftovers. Whether it sees them depends on execution order, and nothing in the class pins that order.

Take key.jump as an example. Under the present setup, if the wrapping next-key test runs first, the following test finds key.jump on key.keyboard.j or key.keyboard.k, whichever profile was applied last. Under the new setup, clear puts key.jump back to whatever the client reported right after Launcher.start. Every later test then sees that same starting value. Likewise key.inventory, left on key.keyboard.g by the menu load test, is back at its start value before the next test runs.

Rebuilding the client per test would be the heavy-handed fix. The launcher is started once in a static method, and the comment calls that client one that lives for the whole class, so restarting it is not an option. A second thought is to reset each binding by hand, but the class has no call for setting a key apart from the mod's own apply.

The code under test already offers the right tool. ProfileManager.apply takes a Profile, writes each stored bind onto the matching binding and rebuilds the key table. It also writes options.txt. So I snapshot every binding once in start: I walk field_1839 the same way the binding helper already does and record method_1431 against method_1428 in an in-memory Profile. clear then applies that snapshot. The snapshot is never saved, so it leaves no file behind for clear to delete or for list to report. Applying it also rewrites options.txt to the starting binds, which is harmless because the next-key test reads that file only after its own press.

One edge case is the mod's own three bindings. The snapshot includes key.qualeno.*, and apply probably skips those just as it skips them in stored profiles. Nothing ever moves them, so nothing is lost. Since the snapshot covers every binding, apply's habit of keeping absent binds never comes into play: there are no absent ones. The snapshot has to be taken right after Launcher.start and before any test runs. Otherwise it would capture a moved bind and faithfully restore the wrong thing.

clear already declares IOException, so calling apply inside it needs no new handling. I place the apply after the directory is emptied. That order does not matter for apply itself, but it keeps the steps in the order the class comment describes them.

The class comment has to change, because its last sentence becomes false. It should now say that clear also applies the binds the client started with, so nothing carries over.

A new case should pin down the reset itself rather than just trust it. It saves and applies a profile that puts key.jump on key.keyboard.j and confirms the move took effect. It then calls clear directly, the same method JUnit runs before each test. Afterwards key.jump must equal the snapshot's value and the profile list must be empty. To keep the check meaningful, the case first asserts that the starting jump key is not key.keyboard.j, because otherwise the restore would pass vacuously. No existing check is loosened. The existing tests that read a binding before changing it keep working, and they now read a known starting value.

@@ -3,8 +3,9 @@
  * launcher's commands and reading what they print, then calls ProfileManager directly for the
  * rules underneath. start boots one client for the whole class in a temporary game folder, with
  * System.out sent into a shared buffer that run resets and reads back. Before each test, clear
- * closes any open screen and empties config/qualeno. The client and its bindings are not rebuilt
- * between tests, so binds applied in one test are still set in the next.
+ * closes any open screen, empties config/qualeno and applies the binds the client had right after
+ * start. The client is not rebuilt between tests, but binds applied in one test no longer carry
+ * into the next.
  */
 package com.qualeno;
 
@@ -47,6 +48,10 @@
 	@TempDir
 	static Path game;
 	static Path dir;
+	/**
+	 * Every binding as the client reported it right after start, never saved to disk.
+	 */
+	static Profile defaults;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -55,6 +60,9 @@
 		// the whole class.
 		Launcher.start(game);
 		dir = game.resolve("config/qualeno");
+		// Taken before any test runs, so it holds the binds every test should start from.
+		defaults = new Profile("defaults");
+		class_310.method_1551().field_1690.field_1839.stream().forEach(km -> defaults.binds.put(km.method_1431(), km.method_1428()));
 	}
 
 	@BeforeEach
@@ -66,6 +74,8 @@
 			// Profiles from earlier tests would change list order and the next free name.
 			files.forEach(f -> f.toFile().delete());
 		}
+		// Binds applied by an earlier test would change what a key press reaches or a save stores.
+		ProfileManager.apply(defaults);
 	}
 
 	/** Types the commands into the launcher and returns what they printed. */
@@ -279,4 +289,17 @@
 		// The lowest unused number is taken, not one past the highest.
 		assertEquals("profile-2", ProfileManager.nextFreeName());
 	}
+
+	@Test
+	void clearRestoresTheBindsFromStart() throws IOException {
+		// Otherwise the restore below would pass without moving anything.
+		assertNotEquals("key.keyboard.j", defaults.binds.get("key.jump"));
+		save("a", "key.jump", "key.keyboard.j");
+		ProfileManager.apply(ProfileManager.load("a"));
+		assertEquals("key.keyboard.j", binding("key.jump").method_1428());
+		// clear is what JUnit runs before each test, so this is the state the next test sees.
+		clear();
+		assertEquals(defaults.binds.get("key.jump"), binding("key.jump").method_1428());
+		assertEquals(List.of(), ProfileManager.list());
+	}
 }
